When a room is opened with "start playing at once" (the direct-play path from the home screen), the automatic start is tied to the launch intent, which Android keeps around. If the screen is rebuilt from saved state, for example after a configuration change or after the process is restored, it starts play again on its own even though the player already started once. If the screen is torn down before the delayed start fires, the old start can still run. The automatic start should happen exactly once per launch and survive recreation only if it has not happened yet.

Today the start-at-once option is read in parseIntent straight from the START_GAME intent extra into mStartGame. onCreateInit then posts an anonymous Runnable on mHandler with a 1000 ms delay that calls mGamePresenter.tryStartPlay(). Nothing ever clears mStartGame, and nothing remembers that the start has already happened.

The cause is that the intent is the only source of truth. An activity that Android rebuilds from saved state gets the same intent back, so START_GAME is still true. onCreate runs parseIntent again, login succeeds, onCreateInit sees mStartGame true and posts a second automatic tryStartPlay. For a claw game that means a new round can start without the player asking for it. Callers that open the room with isDirect true hit this; the other launchGame callers pass false and never see it.

A second, smaller gap sits in the same spot. The posted Runnable is anonymous, so onDestroy has no way to cancel it. If the screen goes away within the first second, the Runnable can still fire against a presenter whose onDestroy has already run. When the screen is being recreated, the new instance also schedules its own start, so the old one adds a duplicate on top.

The fix is to treat the automatic start as a pending one-shot request whose state lives in the activity's saved instance state. mStartGame keeps its name but now means "the start is still pending". The Runnable becomes a field, mStartGameRunnable. When it runs, it clears itself and sets mStartGame to false before calling tryStartPlay. onSaveInstanceState writes mStartGame under a new bundle key. parseIntent takes the saved Bundle and prefers that value over the extra when the key is present. onDestroy removes the pending Runnable from mHandler before super.onDestroy() and drops the reference.

I considered simply not scheduling anything whenever savedInstanceState is non-null. That would lose a start that never fired: if the screen is recreated while login is still pending or within the one-second delay, the player asked for a direct start and never got one. Saving the flag keeps both cases right. I also considered rewriting the intent with setIntent and START_GAME false after firing. That relies on the modified intent being the one that gets restored, which is less obvious than a dedicated saved-state key and mixes the launch request with runtime state.

Edge cases. If login has not finished when the state is saved, mStartGame is still true and the restored instance schedules the start once its own login succeeds, which matches the original request. If the state was saved by an older build without the new key, containsKey fails and parseIntent falls back to the extra as today. The cancel in onDestroy checks mHandler for null, because I do not want to rely on the base class keeping it around. It runs before super.onDestroy() in case the base tears the handler down. The ROOM_INFO handling, the 1000 ms delay and the order of onCreateInit do not change.

The Runnable clears mStartGameRunnable and mStartGame before calling tryStartPlay on purpose. If tryStartPlay throws or ends up finishing the activity, the saved state still says the start is done. The onDestroy check also will not try to remove a Runnable that has already run.

Two examples. Suppose a room is launched with isDirect true and the start fires, then the screen is recreated. Currently the new instance reads START_GAME true and posts tryStartPlay again 1000 ms after its setup, so two starts happen in total. With the change, the saved bundle holds false for the pending key, parseIntent sets mStartGame false and no second start is posted. Now suppose the screen is recreated 500 ms after setup, before the delay elapses. Currently the old Runnable is still queued and the new instance posts another, so two calls are possible. With the change, onDestroy removes the old Runnable, the saved flag is still true, and the new instance posts exactly one start.

A test should launch the activity through newIntent with playGame true, let the delayed start run, recreate the activity and check that tryStartPlay was called exactly once. A second test should recreate the activity before the delay elapses and still expect exactly one call. A third should check that playGame false never triggers a start, before or after recreation. newIntent's signature and its extras stay the same, so every launchGame caller keeps working unchanged. The new saved-state key is internal to the activity and is not part of any intent or stored format.

@@ -86,10 +86,17 @@
 	 */
 	private RoomInfoBean.Info mInfo;
 	/**
-	 * True when the intent asked to start playing at once; onCreateInit then calls tryStartPlay
-	 * once, one second after setup.
+	 * True while an automatic start asked for by the intent is still pending; onCreateInit then
+	 * calls tryStartPlay once, one second after setup, and the flag is cleared when it runs. The
+	 * value is kept in the saved state, so a recreated screen neither repeats a start that already
+	 * happened nor loses one that had not fired yet.
 	 */
 	private boolean mStartGame;
+	/**
+	 * The delayed automatic start posted on mHandler, kept so onDestroy can cancel it before it
+	 * reaches a presenter that is being torn down.
+	 */
+	private Runnable mStartGameRunnable;
 	/**
 	 * Assigned only on Lollipop and later, which are also the only versions where requestRecord
 	 * starts the REQUEST_RECORD prompt that leads to its use in onActivityResult.
@@ -117,6 +124,12 @@
 	private static final String ROOM_INFO = "room_info";
 
 	private static final String START_GAME = "start_game";
+
+	/**
+	 * Saved-state key holding whether the automatic start is still pending; it is not an intent
+	 * extra.
+	 */
+	private static final String STATE_START_PENDING = "state_start_pending";
 
 	private GamePresenter mGamePresenter;
 
@@ -192,9 +205,9 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Extras are read before login so that mInfo and mStartGame are ready when onCreateInit
-		// runs.
-		parseIntent();
+		// Extras and the saved state are read before login so that mInfo and mStartGame are ready
+		// when onCreateInit runs.
+		parseIntent(savedInstanceState);
 		// Setup waits for auto-login; both callbacks check isFinishing, so a screen closed in the
 		// meantime is neither initialized nor shown a dialog.
 		TXLoginMgr.getInstance().checkAutoLogin(new SuccessFailNoParamListener()
@@ -248,15 +261,18 @@
 		// 直接扭蛋
 		if (mStartGame)
 		{
-			// With START_GAME set, tryStartPlay runs once, 1000 ms after setup, posted on
-			// mHandler.
-			mHandler.postDelayed(new Runnable()
+			// While the start is pending, tryStartPlay runs once, 1000 ms after setup, posted on
+			// mHandler; the flag is cleared when it runs so a later recreation does not repeat it.
+			mStartGameRunnable = new Runnable()
 			{
 				@Override
 				public void run() {
+					mStartGameRunnable = null;
+					mStartGame = false;
 					mGamePresenter.tryStartPlay();
 				}
-			}, 1000);
+			};
+			mHandler.postDelayed(mStartGameRunnable, 1000);
 		}
 	}
 
@@ -312,6 +328,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A start that has not fired yet is cancelled; if the screen is recreated, the saved state
+		// lets the new instance schedule it again.
+		if (mStartGameRunnable != null && mHandler != null)
+		{
+			mHandler.removeCallbacks(mStartGameRunnable);
+			mStartGameRunnable = null;
+		}
 		super.onDestroy();
 		if (mGameFragment != null)
 			mGamePresenter.onDestroy();
@@ -360,11 +383,23 @@
 		return newIntent(context, info, false);
 	}
 
-	private void parseIntent() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the automatic start is still pending, so a recreated screen knows
+		// whether to schedule it.
+		outState.putBoolean(STATE_START_PENDING, mStartGame);
+	}
+
+	private void parseIntent(@Nullable Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mInfo = (RoomInfoBean.Info) intent.getSerializableExtra(ROOM_INFO);
-		// A missing START_GAME extra means no automatic start.
-		mStartGame = intent.getBooleanExtra(START_GAME, false);
+		// A missing START_GAME extra means no automatic start. A restored state takes precedence,
+		// because the intent still carries START_GAME after the start has already happened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_PENDING))
+			mStartGame = savedInstanceState.getBoolean(STATE_START_PENDING);
+		else
+			mStartGame = intent.getBooleanExtra(START_GAME, false);
 	}
 
 	private void initFragments(Bundle savedInstanceState) {
